Several settings screen tests pass even when the behaviour they describe is broken. The fallback to the "Account" header is only tried with code 0, never with an unknown or missing main view code. A row that opens a second screen can go unnoticed. The lock time title is checked without knowing what was shown before. One help topic is only ever seen expanded and the other only collapsed. Another package's keyboard is never tried alone, although a comment says it would not count. These tests should fail when any of that goes wrong. No app code should change.

These tests have one fault in common: their comments promise more than their assertions check. In each case I can think of a plausible broken screen that still passes. I want to close those holes without dropping any existing check, and without touching the screens themselves.

The header test is the clearest case. Its comment says that an unset or unknown main view code falls back to "Account", but the test only stores 0 under `idp_main_view`. A stored 0 is not a missing key, and it says nothing about a code far outside the valid range. If the lookup handled 0 and threw on any other unknown number, the present test would still pass.

I will therefore try two stored codes, 0 and `Int.MAX_VALUE`. Simply storing one after the other would be weak, because the header already reads "Account" after the first and would still read "Account" if the second were never looked at. So for each code I first store `HttpClient.KEY_FRAGMENT.code`, call `onDismiss` and check that the header is back to "Settings". Only then do I store the code under test and call `onDismiss` again. The header goes "Settings", "Account", "Settings", "Account", and each value has to come from a new read of the preference.

The missing key needs its own test. I could remove the key halfway through the existing test, but that would rely on how `AppPreferences` names its keys in the underlying file. The `prefs` method already clears the file before each test, so starting an activity without storing anything gives exactly the state I need. The expected header there is "Account", as the present comment already says for an unset code.

The row tests depend on `nextStartedActivity`, which removes the intent it returns. The comment concludes that each call sees the start caused by the latest click. That holds only if every click starts exactly one activity, and nothing checks it. Pending starts come out oldest first, so a surplus start from one row would be handed to the next row's assertion.

Take the help row as an example. If it started `ContextualHelpActivity` and then some other screen, the first assertion would pass and the privacy row's assertion would receive the leftover intent. The test would fail, but it would blame the wrong row. If the privacy row were the one with the surplus start, nothing would fail at all, because no lookup follows it. The same is true of the app difference row in the other test.

A row that starts nothing is also reported badly. `nextStartedActivity` then returns null, and reading `component` from it ends in a null pointer error instead of an assertion that says what is wrong. I would like that case to say plainly that the row started nothing.

Both row tests need the same sequence, so I will put it in one private helper, `intentStartedByRow`. It asserts that no start is pending, clicks the row, takes the intent, asserts that there is one, and asserts that no further start is waiting. With the faulty help row above, the helper fails on that row with "the row started more than one screen". The alternative is to add a single null check at the end of each test, but that would still blame the wrong row when an earlier one misbehaves. The helper returns the intent, so the app difference test can still build the viewer from the very intent that settings produced.

The lock time test has a subtler hole. It starts from cleared preferences, selects an item titled "15 minutes" and expects that text in the value view. It never looks at what the view showed before the selection. If an unset lock time happened to be displayed as "15 minutes", the text assertion would pass even if `onContextItemSelected` never updated the view.

Storing code 3 before the activity starts removes that doubt. The header test already relies on code 3 showing as "1 minute", so I can assert that text first. After the selection, the stored value has to move from 3 to 5 and the text from "1 minute" to "15 minutes". I prefer this to asserting some particular text for an unset lock time, because these tests do not say what that text should be.

The help test asks for `R.id.help_topic_sync` and finds it `VISIBLE`, while `R.id.help_topic_master_password` is `GONE`. A screen that ignored the "topic" extra and always expanded the sync topic would give the same result. Opening a second screen with the master password topic in the extra, and expecting the two visibilities to be swapped, rules that out. I do not add a case without the extra, since the test states no expectation for it.

The keyboard test enables two input methods together, one from "other.keyboard" and one from this package, and expects the enabled text. A status that only asked whether the list was non-empty would pass: it would say disabled at the start and enabled for two entries. The comment that the other keyboard alone would not count is therefore not backed by any check.

I will add that case after the enabled check instead of before it. At the beginning the status already reads disabled, so a disabled result there could simply mean that nothing was read again. Coming from the enabled state, a list with only "other.keyboard" must turn the text back to disabled after a pause and resume. The non-empty check would still say enabled and fail. So would a screen that only ever writes the enabled text and never clears it.

There is a small risk that one of these stricter checks exposes a real defect in a screen. That would be the tests doing their job, and the fix would then belong in the screen. The expectations themselves come from what these tests and their comments already state, so I expect them to hold. The whole class still has to be run to confirm it. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class the file already uses.

@@ -15,6 +15,8 @@
 import com.telteno.key.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,22 @@
 
     private fun start(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    private fun header(activity: SettingsActivity): String =
+        activity.findViewById<TextView>(R.id.settings_header_textview).text.toString()
+
+    // Clicks a settings row and returns the intent it starts, which must be the only one.
+    private fun intentStartedByRow(activity: SettingsActivity, rowId: Int): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the intent it returns, oldest first. A start left over from
+        // before the click would be taken for this row's, so none may be pending.
+        assertNull("a start was pending before the click", shadow.nextStartedActivity)
+        activity.findViewById<android.view.View>(rowId).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the row started nothing", started)
+        assertNull("the row started more than one screen", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsStoredLockTimeAndHeaderForTheMainView() {
         // Stored lock code 3 shows as "1 minute", and the KEY_FRAGMENT code makes the header read
@@ -46,19 +64,36 @@
         AppPreferences.putInt("idp_main_view", HttpClient.KEY_FRAGMENT.code)
         val activity = start()
         assertEquals("1 minute", activity.findViewById<TextView>(R.id.settings_timelock_value_textview).text.toString())
-        assertEquals("Settings", activity.findViewById<TextView>(R.id.settings_header_textview).text.toString())
-
-        // An unset (or unknown) main view code falls back to the ID protection view: "Account".
-        AppPreferences.putInt("idp_main_view", 0)
-        // Calling onDismiss with a throwaway dialog makes the activity read the main view
-        // preference again, which is how the header changes here.
-        activity.onDismiss(android.app.Dialog(activity))
-        assertEquals("Account", activity.findViewById<TextView>(R.id.settings_header_textview).text.toString())
+        assertEquals("Settings", header(activity))
+
+        // Code 0 and an unknown main view code both fall back to the ID protection view: "Account".
+        // The header is brought back to "Settings" before each of them, so "Account" can only come
+        // from reading that code.
+        for (code in listOf(0, Int.MAX_VALUE)) {
+            AppPreferences.putInt("idp_main_view", HttpClient.KEY_FRAGMENT.code)
+            // Calling onDismiss with a throwaway dialog makes the activity read the main view
+            // preference again, which is how the header changes here.
+            activity.onDismiss(android.app.Dialog(activity))
+            assertEquals("Settings", header(activity))
+            AppPreferences.putInt("idp_main_view", code)
+            activity.onDismiss(android.app.Dialog(activity))
+            assertEquals("Account", header(activity))
+        }
+    }
+
+    @Test
+    fun headerFallsBackToAccountWhenNoMainViewIsStored() {
+        // The preferences were just cleared, so the main view code is missing rather than 0.
+        assertEquals("Account", header(start()))
     }
 
     @Test
     fun choosingALockTimeStoresItsCodeAndShowsItsTitle() {
-        val activity = start()
+        // Another lock time is stored and shown first, so the title at the end can only come from
+        // the choice.
+        AppPreferences.putInt("time_lock", 3)
+        val activity = start()
+        assertEquals("1 minute", activity.findViewById<TextView>(R.id.settings_timelock_value_textview).text.toString())
         // The menu item carries only an id and a title; selecting it returns true, stores code 5,
         // checks the item and copies its title into the value view.
         val item = RoboMenuItem(R.id.time_lock_15_minutes).apply { title = "15 minutes" }
@@ -71,12 +106,10 @@
     @Test
     fun rowsOpenHelpTopicsAndPrivacySettings() {
         val activity = start()
-        activity.findViewById<android.view.View>(R.id.settings_faq_button_container).performClick()
-        // nextStartedActivity removes the intent it returns, so each call sees the start caused by
-        // the latest click.
-        assertEquals(ContextualHelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<android.view.View>(R.id.settings_privacy_setting_button_container).performClick()
-        assertEquals(PrivacySettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val help = intentStartedByRow(activity, R.id.settings_faq_button_container)
+        assertEquals(ContextualHelpActivity::class.java.name, help.component!!.className)
+        val privacy = intentStartedByRow(activity, R.id.settings_privacy_setting_button_container)
+        assertEquals(PrivacySettingsActivity::class.java.name, privacy.component!!.className)
     }
 
     @Test
@@ -102,16 +135,20 @@
         assertEquals(help.getString(R.string.help_sync_body_operator, help.getString(R.string.app_name)), topic.bodyText.text.toString())
         // Topics not asked for stay collapsed.
         assertEquals(android.view.View.GONE, help.findViewById<CompHelpTopicView>(R.id.help_topic_master_password).bodyText.visibility)
+
+        // Asking for the other topic swaps the two, so it is the extra that decides which one opens.
+        val otherIntent = Intent(context, ContextualHelpActivity::class.java).putExtra("topic", R.id.help_topic_master_password)
+        val otherHelp = Robolectric.buildActivity(ContextualHelpActivity::class.java, otherIntent).setup().get()
+        assertEquals(android.view.View.VISIBLE, otherHelp.findViewById<CompHelpTopicView>(R.id.help_topic_master_password).bodyText.visibility)
+        assertEquals(android.view.View.GONE, otherHelp.findViewById<CompHelpTopicView>(R.id.help_topic_sync).bodyText.visibility)
     }
 
     @Test
     fun keyboardAndAppDifferenceRowsOpenTheirScreens() {
         val activity = start()
-        activity.findViewById<android.view.View>(R.id.settings_floating_setup_button_container).performClick()
-        val setup = shadowOf(activity).nextStartedActivity
+        val setup = intentStartedByRow(activity, R.id.settings_floating_setup_button_container)
         assertEquals(FloatingSetupActivity::class.java.name, setup.component!!.className)
-        activity.findViewById<android.view.View>(R.id.settings_app_difference_viewer_button_container).performClick()
-        val differences = shadowOf(activity).nextStartedActivity
+        val differences = intentStartedByRow(activity, R.id.settings_app_difference_viewer_button_container)
         assertEquals(AppDifferenceViewerActivity::class.java.name, differences.component!!.className)
         // Building the viewer from the very intent settings produced shows that intent is enough
         // to start it.
@@ -134,6 +171,13 @@
         // The status is read again on resume, so pause and resume are needed to see the new list.
         setup.pause().resume()
         assertEquals(context.getString(R.string.floating_setup_enabled), status.text.toString())
+
+        // With only the other package's keyboard left, the status goes back to disabled.
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(
+            android.view.inputmethod.InputMethodInfo("other.keyboard", "other.keyboard.Ime", "Other", null)
+        ))
+        setup.pause().resume()
+        assertEquals(context.getString(R.string.floating_setup_disabled), status.text.toString())
     }
 
     @Test
